The URI tests only ever decode a URI with every part present, or check the path alone. Nothing shows that a URI missing its query, its fragment or its path keeps those parts NIL, or that the encoding then adds no stray separator. Cases are wanted for URIs with parts left out, including a generic URI converted from a path-less HTTPURI.

The round-trip test decodes "http://user:pw@example.org:8080/a/b?q=1#f". That text has scheme, user, password, host, port, path, query and fragment all present. The other tests look at one part at a time: the percent-encoded path, the scheme of an HTTPURI, and a FileURI built from a bare path. So no test says what getQuery and getFragment return when the text has no '?' or no '#'. No test says whether encode then writes an empty "?" or "#". And none says whether a fragment that follows the path directly, with no query before it, is read as a fragment. A parser that splits on '?' first and '#' second is exactly where such cases go wrong.

I add a separate test for these cases rather than more assertions in decodesIntoPartsAndEncodesBack. That test is about the full case and the hidden password, and mixing the two would blur what each one checks. The new test decodes three texts. The first is "http://example.org/a". Today nothing checks its query and fragment. The new lines expect both to equal VarChar.NIL, the same NIL the validation test already passes to tryValueOf, and expect encode to give back exactly "http://example.org/a". The second is "http://example.org/a#f", which should give a NIL query, the fragment VarChar.valueOf("f") and the same text on encode. The third is "http://example.org/a?q=1", which should give the query "q=1", a NIL fragment, and an equal value after decoding its own encoding. For the plain case I also check that the authority's stringValue is just "example.org", with no "@" or ":" left over from a missing user or port.

The second place is convertsSubtypesToGenericUri. It builds an HTTPURI from a host alone, and its comment says that with no path the encoding ends right after the host. But it only compares the converted URI with a decoded one. If both sides carried an empty non-NIL path, that comparison would still pass. So I keep the converted URI in a local and assert directly that its path equals URIPath.NIL and that its query and fragment equal VarChar.NIL. That matches the existing assertSame check on DirectoryURI.valueOf(URIPath.NIL), which shows NIL paths are a real concept here.

These expectations rest on the decoder returning the shared NIL constants for absent parts, not empty values. That is probably the case, given that tryValueOf takes NIL for every optional part and that the empty text decodes to URI.NIL. If the decoder does produce empty values for absent parts, the new cases should reveal it. The existing assertions stay exactly as they are. The local variable only replaces the inline convert call inside the same assertEquals, so that comparison is unchanged.

No other part of the file needs to change. The imports already cover URI, URIPath, VarChar and the assertion methods used.

@@ -47,6 +47,27 @@
 		// Neither toString nor format shows the password.
 		assertFalse(uri.toString().contains("pw"));
 		assertFalse(uri.format(DE).stringValue().contains("pw"));
+	}
+
+	@Test
+	void absentPartsStayNil() throws Exception {
+		// Without query and fragment, both are NIL and the encoding adds no '?' or '#'.
+		final URI plain = URI.TYPE.decode("http://example.org/a");
+		assertEquals(VarChar.NIL, plain.getQuery());
+		assertEquals(VarChar.NIL, plain.getFragment());
+		assertEquals("http://example.org/a", plain.encode());
+		// Without user, password and port, the authority is just the host.
+		assertEquals("example.org", plain.getAuthority().stringValue());
+		// A fragment may follow the path directly, with no query before it.
+		final URI fragmentOnly = URI.TYPE.decode("http://example.org/a#f");
+		assertEquals(VarChar.NIL, fragmentOnly.getQuery());
+		assertEquals(VarChar.valueOf("f"), fragmentOnly.getFragment());
+		assertEquals("http://example.org/a#f", fragmentOnly.encode());
+		// A query without a fragment leaves the fragment NIL.
+		final URI queryOnly = URI.TYPE.decode("http://example.org/a?q=1");
+		assertEquals(VarChar.valueOf("q=1"), queryOnly.getQuery());
+		assertEquals(VarChar.NIL, queryOnly.getFragment());
+		assertEquals(queryOnly, URI.TYPE.decode(queryOnly.encode()));
 	}
 
 	@Test
@@ -112,6 +133,11 @@
 		final HTTPURI http = HTTPURI.valueOf(URIHost.TYPE.decode("example.org"), true);
 		// true selects https. With no path, the encoding ends right after the host.
 		assertEquals("https://example.org", http.encode());
-		assertEquals(URI.TYPE.decode("https://example.org"), URI.TYPE.convert(http));
+		final URI generic = URI.TYPE.convert(http);
+		assertEquals(URI.TYPE.decode("https://example.org"), generic);
+		// The generic URI keeps the missing path, query and fragment NIL.
+		assertEquals(URIPath.NIL, generic.getPath());
+		assertEquals(VarChar.NIL, generic.getQuery());
+		assertEquals(VarChar.NIL, generic.getFragment());
 	}
 }
